The native ad adapter never releases anything. Its `destroy()` is empty, so a loaded or shown `NativeAd` is never destroyed. A load that finishes after the screen is gone still gets handed on, and showing a new ad over an old one leaves the old one alive. Showing into a second container does nothing visible, because the ad view stays attached to the first one. The close button also wipes every child of the host container, not just the ad. The adapter needs a proper lifecycle: clean replacement, a close that only removes the ad, and a real teardown.

The adapter wraps the SDK's `ATNative` loader and a single reusable `ATNativeAdView`. `request()` builds a fresh loader with a network listener. On success it pulls `loader.getNativeAd()` into the `nativeAd` field and passes it to the queue's `onResult`. `deliver()` then clears the ad view, attaches it to `container` if it has no parent yet, binds event listeners, renders, and calls `prepare`. `destroy()` has an empty body. The factory builds one adapter per config with `new NativeAdAdapter(adConfig, adInfo, activity)`, so whoever owns that instance has only that empty method to tear it down.

The first gap is ownership of the SDK objects. Every `NativeAd` the SDK hands out holds native and view resources until `destroy()` is called on it. Nothing in this class ever makes that call. When a second ad is delivered, `deliver()` does `adView.removeAllViews()` and renders the new ad into the same view. The previous `NativeAd` loses its views but keeps its listeners and internal state. When the owner calls `destroy()` on the adapter, nothing happens: the shown ad, the last loaded ad and the ad view all stay referenced. The ad view was created from the activity, so it keeps that activity reachable.

The second gap is late delivery. `request()` is asynchronous. If the owner tears the adapter down while a load is in flight, `onNativeAdLoaded` still fires, stores the ad and reports it to the queue. The queue may then call `deliver()`, which adds the ad view to a container that belongs to a finished screen. I want a `destroyed` flag that every entry point checks. When it is set, the callback takes the ad out of the loader and destroys it at once, and does not pass it on. This is also why `destroy()` must not null out `loader`. The in-flight listener looks the ad up through `loader.getNativeAd()`. If the field were gone, the callback would skip the release and return, leaving the fetched ad sitting in the SDK's cache.

The third gap is re-hosting. `showInto()` stores the new container, but `deliver()` only attaches `adView` when `adView.getParent() == null`. Suppose it is first shown in container A and later shown into container B. The view is still a child of A, so B receives nothing and the new ad renders into A. I want the check to compare the parent with the current container instead. If they differ, the view is detached from whatever holds it and added to the new one with the same size computation as today.

Take a concrete case: a 1080-pixel-wide screen where `dp2px(76)` gives 228. The width is 852 and the height is `(int)(852 * 0.8)`, which is 681. Today, the first `showInto(A)` adds an 852×681 ad view to A. A later `showInto(B)` leaves it in A and B stays empty. With the new check, the second call removes the view from A and adds it to B at 852×681. A repeated `showInto(A)` still finds the parent equal to the container and does not re-add the view, so that case behaves as before.

The fourth gap is the dislike callback. `onAdCloseButtonClick` calls `container.removeAllViews()`. That is correct only if the ad view is the container's only child. A host that puts a title, a placeholder or other content in the same layout loses all of it when the user closes the ad. The close also does not release the ad. I want the close to detach only `adView`, clear its children, and destroy the ad that was closed. That ad is the one `bindAdListeners` was called for, so its parameter becomes `final` to be captured. It should be cleared from `shownAd` only if it is still the current one. A close arriving late for an old ad must not drop the reference to a newer ad.

To know which ad is on screen I need a separate `shownAd` field, distinct from `nativeAd`. `nativeAd` is overwritten whenever a load succeeds, so it tracks the last loaded ad, not the last delivered one. The request queue may also hold results and deliver them later, so the two can differ. In `deliver()`, if `shownAd` is set and is not the incoming ad, I destroy it before rendering the new one. A repeated delivery of the same instance must not destroy it, hence the identity check.

I considered destroying the previous `nativeAd` inside `onNativeAdLoaded` whenever a new one replaces it. I am leaving that out. The queue probably keeps loaded results for later delivery, and destroying an ad that the queue still intends to show would break it. Release therefore happens only at three points: an ad is replaced on screen, the user closes it, or the adapter is torn down.

Two small helpers keep this consistent. One detaches the ad view from whatever parent it has. The other destroys a `NativeAd` and, if that ad is the current `nativeAd`, clears the field so the adapter never keeps a dead object. The SDK's `destroy()` is wrapped in a try/catch with an explanatory comment, the same way the file already treats `renderAdContainer` failures. A failing release should not break the host screen.

`destroy()` itself becomes idempotent. The first call sets the flag and cancels the request queue with the existing `adManager.cancel()`. It then destroys the loaded ad if it differs from the shown ad, and destroys the shown ad. Finally it detaches and clears the ad view and drops the container reference. A second call returns immediately. Whether `cancel()` notifies pending listeners depends on the queue; probably it just drops them, and I do not rely on either behaviour.

After teardown, the entry points must not start new work. `showInto()` and `request()` both check the flag. In `showInto`, the `@NonNull` listener gets `onError(12000, ...)` with a plain message and no load is submitted. `request()` reports through `adListener.error` with the same code if the queue still calls it. 12000 is the code the file already uses for load failures. The message is new and does not go through `fail()`, so nothing extra is reported to the server for a request that was never made. `deliver()` handles the remaining race: if an ad arrives after teardown, it is destroyed and nothing is attached.

Callers keep the same signatures and the same behaviour during normal use. Loading, the impression and click reporting, and `fail()` are untouched. Visible differences appear in four situations: the ad closes, the adapter is shown into a different container, the adapter is destroyed, or it is used after being destroyed. The close no longer empties the whole container, and the second container now receives the ad.

A test should pin down several things. After `destroy()`, a late `onNativeAdLoaded` destroys the fetched ad and does not call `onResult`. Delivering ad X and then ad Y destroys X exactly once and leaves Y alive, while delivering X twice destroys nothing. `showInto(A)` followed by `showInto(B)` ends with the ad view's parent being B and A having no ad view. Closing the ad leaves sibling views in the container intact. `showInto` after `destroy()` produces one `onError` with code 12000 and no queued request. Calling `destroy()` twice releases each ad only once.

@@ -37,6 +37,8 @@
     public ATNative loader = null;
     public NativeAd nativeAd = null;
     private ATNativeAdView adView;
+    private NativeAd shownAd = null;
+    private boolean destroyed = false;
 
     private RequestQueue adManager;
 
@@ -57,10 +59,23 @@
 
     @Override
     public void request(final RequestQueue.AdListener2<NativeAd> adListener) {
+        if (destroyed) {
+            if (adListener != null) {
+                adListener.error(12000, "native ad already destroyed");
+            }
+            return;
+        }
         loader = new ATNative(getActivity(), getSlotInfo().getAdId(), new ATNativeNetworkListener() {
 
             @Override
             public void onNativeAdLoaded() {
+                if (destroyed) {
+                    // the adapter was torn down while loading; release the late ad
+                    if (loader != null) {
+                        releaseAd(loader.getNativeAd());
+                    }
+                    return;
+                }
                 if (loader != null) {
                     nativeAd = loader.getNativeAd();
                     if (adListener != null) {
@@ -98,9 +113,18 @@
 
     @Override
     public void deliver(NativeAd ad, NativeAdListener adListener) {
+        if (destroyed) {
+            releaseAd(ad);
+            return;
+        }
+        if (shownAd != null && shownAd != ad) {
+            releaseAd(shownAd);
+        }
+        shownAd = ad;
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            if (adView.getParent() != container) {
+                detachAdView();
                 int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
                 container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8))); //宽高比例设置
             }
@@ -115,7 +139,7 @@
         ad.prepare(adView, null);
     }
 
-    private void bindAdListeners(NativeAd ad, final NativeAdListener adListener) {
+    private void bindAdListeners(final NativeAd ad, final NativeAdListener adListener) {
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo adInfo) {
@@ -163,15 +187,25 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                // only take the ad itself out of the host layout
+                detachAdView();
+                if (adView != null) {
+                    adView.removeAllViews();
+                }
+                if (shownAd == ad) {
+                    shownAd = null;
+                }
+                releaseAd(ad);
             }
         });
     }
 
     @Override
     public void showInto(ViewGroup container, @NonNull NativeAdListener listener, boolean latest) {
+        if (destroyed) {
+            listener.onError(12000, "native ad already destroyed");
+            return;
+        }
         this.container = container;
         if (!latest) {
             adManager.cancel();
@@ -195,8 +229,43 @@
         }
     }
 
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // release failures are ignored; the ad is no longer referenced here
+        }
+    }
+
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        adManager.cancel();
+        if (nativeAd != null && nativeAd != shownAd) {
+            releaseAd(nativeAd);
+        }
+        releaseAd(shownAd);
+        shownAd = null;
+        if (adView != null) {
+            detachAdView();
+            adView.removeAllViews();
+        }
+        container = null;
     }
 
     @Override
